The partner report answer carries its own status next to the body, but the model only hands out the raw values. Any screen or service that receives one has to know which numbers mean success, check that the body holds something, and piece together a readable status for a failure. That invites each caller to decide differently, or to treat a failed report as a usable one. The model should be able to say whether its status is a success, whether there is a report to use, and what status to show as short text. Existing accessors, the JSON fields and the parcel layout must stay as they are.

The model is an envelope: a string body, a string status code and a numeric status value, read by Gson and carried in a Parcel. At the moment getBody returns the body and getStatusCodeValue returns the number, and neither says anything about the other. An envelope with a body and a status of 500 hands out its body exactly as one with 200 does. The status lives inside the payload, so a request can arrive through a success path while the envelope itself reports a failure.

That matters for how the type is used. MediaStoreService takes a Response of this model in an onSuccess method, and PartnerViewModel holds one in a MutableLiveData. These are two separate places where someone may need to ask whether the report is usable. The rule for answering depends only on values the model already owns, so the model is the natural home for it. I still have to check how each of them treats a failing envelope today, and moving them over to the new questions is separate work.

I want three answers. isSuccessful looks at the number alone and accepts 200 through 299, both ends included. hasReport adds the body: the status must be a success and the body must contain something other than whitespace. getStatusSummary joins the number and the status code into one short text. I keep the first two apart because a success with no content, such as 204, is a legitimate status and yet leaves nothing to open or save.

The alternative the fields suggest is to judge by the status code string, comparing it with a name such as OK. I prefer the number, because a range covers every success status at once, while names would need a list and a decision about spelling. Another option is to make getBody return null when the status is a failure. That would change what present callers receive, and the body of a failed answer may well hold an explanation worth reading, so getBody keeps returning the field untouched.

Take an envelope with an empty body, status code INTERNAL_SERVER_ERROR and value 500. Under the present lines a caller gets an empty string and 500 and must interpret them itself. With the new methods isSuccessful is false, hasReport is false and getStatusSummary gives "500 INTERNAL_SERVER_ERROR". With body "report-7", status code OK and value 200, getBody still returns "report-7", while isSuccessful and hasReport are both true and the summary reads "200 OK".

The awkward case is JSON without the numeric field. A primitive long then stays at 0, which is not a real status, so I name that value STATUS_MISSING. It falls outside the success range, so isSuccessful is false even if the status code string says OK. I accept that strictness: without the number the model does not claim success. The summary leaves the 0 out, since printing it would look like a status, and falls back to the string. If the string is null or empty the number stands alone, and if both are absent the result is an empty string, so a caller can put it in a text view without a null check.

Nothing here is stored. All three answers are computed from the existing fields on each call, so there is no new value to parcel and no order to keep in step. The constants are static, and Gson skips static fields by default, so the JSON shape does not move either. Gson works on fields rather than getters, so the new method names do not surface as properties. The opening comment describes what the class holds, and I extend it to mention the derived answers and that they are not parcelled.

A test should pin the edges of the range: 199 and 300 are failures, 200 and 299 are successes. For hasReport it should cover a null body, a body of spaces and a filled body under 200, plus a filled body under 500. For the summary it should cover both parts present, each one missing in turn, and both missing. Since the model has setters, one instance can be walked through these states, which also shows that the answers follow the current values.

@@ -2,6 +2,9 @@
  * Wraps a string body, a string status code and a numeric status value. Gson reads it from JSON,
  * and it passes between Android components as a Parcelable. Both strings go through writeString
  * and readString, which can carry null. The long follows them, in the same order on both sides.
+ *
+ * It also tells whether the wrapped status is a success, whether there is a report to use, and how
+ * to show the status as text. These answers are worked out from the fields and are not parcelled.
  */
 package obrador.com.vn.ui.modules.partner.model;
 
@@ -12,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PartnerReportModel implements Parcelable {
+    /** First and last numeric status that count as a success, both included. */
+    private static final long STATUS_SUCCESS_FIRST = 200;
+    private static final long STATUS_SUCCESS_LAST = 299;
+
+    /** What statusCodeValue holds when the JSON has no such field. */
+    private static final long STATUS_MISSING = 0;
+
     @SerializedName("body")
     @Expose
     private String body;
@@ -62,6 +72,14 @@
         return body;
     }
 
+    /**
+     * True when the status is a success and the body has some text in it. A success without
+     * content, such as 204, has no report.
+     */
+    public boolean hasReport() {
+        return isSuccessful() && body != null && !body.trim().isEmpty();
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -76,6 +94,28 @@
 
     public long getStatusCodeValue() {
         return statusCodeValue;
+    }
+
+    /**
+     * Judges by the numeric status only, so a missing number is never a success.
+     */
+    public boolean isSuccessful() {
+        return statusCodeValue >= STATUS_SUCCESS_FIRST && statusCodeValue <= STATUS_SUCCESS_LAST;
+    }
+
+    /**
+     * Number and status code as one text, for example "200 OK". A missing part is left out, and the
+     * result is empty, never null, when both are missing.
+     */
+    public String getStatusSummary() {
+        String name = statusCode == null ? "" : statusCode;
+        if (statusCodeValue == STATUS_MISSING) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return String.valueOf(statusCodeValue);
+        }
+        return statusCodeValue + " " + name;
     }
 
     public void setStatusCodeValue(long statusCodeValue) {
